The gap between rows in the robot information child list is fixed at 12dp, so a host that creates this screen cannot tighten or loosen the list to suit its own layout. Let whoever creates the fragment through newInstance choose the gap in dp. The choice must survive recreation of the fragment. Zero should be allowed and leave the rows touching, while a negative or NaN gap should be refused with an IllegalArgumentException at creation. Calls that give no gap must keep today's 12dp, and the first row must stay flush with the top.

The spacing of the child list is decided in one place. getItemOffsets in SpaceItemDecoration asks for the layout position of each row, and for any position above 0 it sets outRect.top to DisplayUtils.dpToPx(view.context, 12f). The literal 12f is the whole configuration. SpaceItemDecoration takes no parameters, onCreateView constructs it without any, and newInstance only calls the constructor of RobotInfoFragment. A host that wants a denser or airier list therefore has no way to say so.

The value has to travel from the creator of the fragment to the decoration. The obvious shortcut is a mutable property on the fragment that the host sets after calling newInstance. That fails when the platform recreates the fragment, for instance after a configuration change, because recreation uses the empty constructor and the property falls back to its default. The arguments Bundle is saved and restored with the fragment, so I put the gap there. A constructor parameter on the fragment is ruled out for the same reason: default recreation needs the empty constructor.

newInstance gets one Float parameter that defaults to 12f, so a Kotlin call without arguments compiles as before and gets the same gap. I annotate it with JvmOverloads, because Java code that calls the parameterless method through the companion would otherwise no longer find it. I make the same provision for the decoration: its new constructor parameter also defaults to 12f, so a Kotlin construction without arguments still means 12dp.

Reading the value needs a fallback too. The fragment may also be created by its plain constructor, probably through a navigation graph or a layout, and then arguments can be null or can hold unrelated keys. A private childSpacingDp property covers both cases: getFloat returns the default when the key is absent, and the elvis operator returns it when there is no Bundle at all. One consequence is that a caller who assigns a new Bundle to arguments after newInstance replaces the chosen gap, and the list goes back to 12dp. That is how fragment arguments normally behave, and for a caller who never chose a gap it changes nothing in the spacing.

Take a list of three rows. Under the present lines the top offsets are 0, 12dp and 12dp, whatever the host wants. With newInstance(4f), the Bundle carries 4f, onCreateView passes it to SpaceItemDecoration, and the offsets become 0, 4dp and 4dp. With newInstance() the stored value is 12f, and the offsets are 0, 12dp and 12dp as they are today.

Zero is a reasonable request, because it means that the rows touch, so I accept it. A negative gap would give the rows negative top insets and make them overlap, which nobody would choose on purpose. I refuse it in newInstance with require, so the failure appears at the call that supplied the bad value and not later, during layout. The condition is spacingDp >= 0f, which is false for NaN as well, so NaN is refused by the same check.

The position logic stays as it is. Position 0 and the -1 that a view being removed may report both fail the position > 0 test, so they still get no gap whatever value was chosen. The conversion to pixels also stays inside getItemOffsets and uses the context of the row, so only the dp input differs. The comment above the decoration states 12dp as the size of each gap, which would become false, so it has to refer to the parameter instead.

A test should pin down four things. newInstance() and a plainly constructed fragment should both give 12dp between rows. newInstance(4f) should give 4dp on the second and third rows and 0 on the first, and the same offsets should hold after the fragment is recreated. newInstance(0f) should give no gap on any row. newInstance(-1f) and newInstance(Float.NaN) should both throw IllegalArgumentException.

@@ -27,8 +27,32 @@
 
     private val viewModel by viewModels<RobotInfoFragmentViewModel>()
 
+    // Falls back to the default when the fragment was created without newInstance, in which case
+    // there may be no arguments at all.
+    private val childSpacingDp: Float
+        get() = arguments?.getFloat(ARG_CHILD_SPACING_DP, DEFAULT_CHILD_SPACING_DP)
+            ?: DEFAULT_CHILD_SPACING_DP
+
     companion object {
-        fun newInstance() = RobotInfoFragment()
+        private const val ARG_CHILD_SPACING_DP = "child_spacing_dp"
+        private const val DEFAULT_CHILD_SPACING_DP = 12f
+
+        /**
+         * Creates the fragment with a gap of [spacingDp] between the rows of the child list. Zero
+         * makes the rows touch; a negative or NaN gap is rejected.
+         *
+         * The gap is kept in the fragment arguments, so it survives recreation by the platform.
+         */
+        @JvmOverloads
+        fun newInstance(spacingDp: Float = DEFAULT_CHILD_SPACING_DP): RobotInfoFragment {
+            // Also false for NaN.
+            require(spacingDp >= 0f) { "spacingDp must not be negative or NaN: $spacingDp" }
+            val args = Bundle()
+            args.putFloat(ARG_CHILD_SPACING_DP, spacingDp)
+            val fragment = RobotInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +69,7 @@
         // bound layout.
         viewModel.init(requireActivity())
         // Each onCreateView inflates a new list, so one decoration is attached per view.
-        mBinding.childRecyclerView.addItemDecoration(SpaceItemDecoration())
+        mBinding.childRecyclerView.addItemDecoration(SpaceItemDecoration(childSpacingDp))
         viewModel.returnLiveData.observe(viewLifecycleOwner, EventObserver { isReturn ->
             if (isReturn) {
                 navigateUpOrFinish()
@@ -60,9 +84,11 @@
 
     /**
      * Only the top edge is offset, so gaps appear between rows and none above the first: three
-     * rows give two gaps of 12dp each, converted to pixels for the device density.
+     * rows give two gaps of [spacingDp] each, converted to pixels for the device density.
      */
-    inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
+    inner class SpaceItemDecoration(
+        private val spacingDp: Float = DEFAULT_CHILD_SPACING_DP
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -73,7 +99,7 @@
             // A view being removed may report -1, which falls to the else branch and gets no gap.
             val position = parent.getChildLayoutPosition(view)
             if (position > 0) {
-                outRect.top = DisplayUtils.dpToPx(view.context, 12f)
+                outRect.top = DisplayUtils.dpToPx(view.context, spacingDp)
             } else {
                 // Keeps the first row flush with the top of the list.
                 outRect.top = 0
